The week checks in the pre-match plan tests can pass while the screen shows two week tabs on top of each other. The tab-switching check counts frames in whichever visible fragment comes first and never notices a second one. The recreation check only looks at visibility after tapping a week, and that tap hides everything else. Overlapping fragments are exactly what these screens risk, on first show and after recreation. Both tests should fail whenever more or fewer than one tab or week is visible. A missing tab should fail with a clear reason, not a stray count.

The weeks helper walks the support fragment manager's list and returns the frame count of the first fragment it meets that is visible and whose view is a direct child of the container. If none matches, it returns -1. Its comment says it counts "the visible tab", but nothing makes sure there is only one. If a second fragment in the same container is also visible, the loop stops at the first one in the manager's order and the other is never looked at.

That matters for the first test. It asserts 2 frames on the first tab, taps after_month_ll, and asserts 4. Say the after-month fragment is added but never hidden, so both tabs show at once. The two-frame fragment probably comes first in the manager's order, so the helper returns 2 and the first assertion passes even though the screen overlaps. After the tap, the first tab is hidden and 4 comes back. The overlap before the tap goes unnoticed. The -1 result is a weaker problem. A missing tab only shows up as "expected 2 but was -1", which reads like a wrong count rather than a missing tab.

The second test has the same blind spot in another form. After recreate and idling, it checks three fragments and three frames. Then it taps third_week_ll and checks that only the third fragment is visible. Recreation is the classic way to end up with restored fragments that are all visible. But the only visibility check comes after a tap whose whole job is to hide every week but one. If weeks 0 and 2 both show straight after recreation, the tap hides week 0, the list of shown fragments is exactly weeks.get(2), and the test passes.

I want weeks to gather every visible fragment whose view hangs in the container and assert that exactly one exists. Only then should it count the frag_fl children of that one. This turns both failure modes into a single, clearly labelled assertion: "visible tabs in the container" with expected 1 and the actual number. The -1 sentinel goes away, because a result that never reaches a caller's comparison can't be misread. The callers keep their shape: they still call weeks(months, R.id.type_fl) and compare against 2 and 4. I also look up the container view once, before the loop, instead of on every visible fragment. The comparison stays the same identity check against the direct parent.

For the recreation test, I pull the visible-fragment filter out into a small helper that keeps the list's order. I use it twice: once before the tap, asserting that exactly one week is visible, and once after, keeping the existing comparison against Arrays.asList(weeks.get(2)). I deliberately don't assert which week shows before the tap. Nothing in the test shows which one the activity picks on restore, and the point is only that no two overlap. The local list named weeks shadows nothing that matters, since Java keeps methods and variables apart. The old local named shown goes away, so the helper can take that name without a clash.

An alternative would be to keep weeks as it is and add a separate "one visible" assertion next to each call in the first test. That spreads the same rule over several lines and would be easy to forget at the next tab check someone adds. Putting it inside weeks means every future count is protected too. I also considered checking the hidden flags directly. Visibility as the test already reads it is what the user sees, though, and it matches how weeks picks fragments.

With example values: on the first tab, if only the two-frame fragment is visible, the current helper returns 2 and the new one also returns 2. If the four-frame fragment is visible as well, the current helper still returns 2, while the new one fails with 1 expected and 2 found. If after the tap no fragment sits visibly in type_fl, the current helper returns -1 and the new one fails on 0 visible tabs. After recreation, with weeks 0 and 2 both visible, the current test passes and the new one stops at the pre-tap check with 1 expected and 2 found.

The comment above the first test's tab checks needs mending so it says that the first tab is the only one showing and that after_month_ll replaces it. The helper's own comment also has to stop promising -1. No imports change: View, ArrayList and List are already there. No check is dropped or loosened, and every existing expected value stays as it is.

@@ -47,17 +47,28 @@
         return start(type, intent);
     }
 
-    /** How many week frames the visible tab of the container holds. */
+    /** How many week frames the one visible tab of the container holds. */
     private static int weeks(FragmentActivity activity, int container) {
-        // Finds the fragment that is visible and whose view hangs directly in the container, then
-        // counts the frames in its frag_fl. It returns -1 when no visible fragment sits in that
-        // container.
+        // Collects every fragment that is visible and whose view hangs directly in the container.
+        // Exactly one must be found: two tabs showing at once, or none at all, fails here instead
+        // of counting whichever fragment comes first in the manager's order. The frames in the
+        // frag_fl of that one fragment are then counted.
+        View parent = activity.findViewById(container);
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView().getParent() == activity.findViewById(container)) {
-                return ((ViewGroup) f.getView().findViewById(R.id.frag_fl)).getChildCount();
+            if (f.isVisible() && f.getView().getParent() == parent) {
+                visible.add(f);
             }
         }
-        return -1;
+        assertEquals("visible tabs in the container", 1, visible.size());
+        return ((ViewGroup) visible.get(0).getView().findViewById(R.id.frag_fl)).getChildCount();
+    }
+
+    /** The fragments of the list that are visible, in the list's order. */
+    private static List<Fragment> shown(List<Fragment> fragments) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : fragments) if (f.isVisible()) shown.add(f);
+        return shown;
     }
 
     @Test
@@ -88,7 +99,8 @@
         PreMathPlanTypeOneActivity typeTwo = next(preMatch, PreMathPlanTypeOneActivity.class);
         tap(typeTwo, R.id.rl);
         PreMatchThirdMonthTypeTwoActivity months = next(typeTwo, PreMatchThirdMonthTypeTwoActivity.class);
-        // The first tab holds 2 week frames, and tapping after_month_ll shows a tab with 4.
+        // The first tab is the only one showing and holds 2 week frames; tapping after_month_ll
+        // leaves a tab with 4 as the only one showing.
         assertEquals(2, weeks(months, R.id.type_fl));
         tap(months, R.id.after_month_ll);
         assertEquals(4, weeks(months, R.id.type_fl));
@@ -108,10 +120,11 @@
         // by three newly added ones.
         assertEquals(3, weeks.size());
         assertEquals(3, ((ViewGroup) typeOne.findViewById(R.id.frag_fl)).getChildCount());
+        // Before any tap exactly one week must show; restored weeks left visible side by side
+        // would otherwise go unnoticed, because the tap below hides all but one of them.
+        assertEquals(1, shown(weeks).size());
         tap(typeOne, R.id.third_week_ll);
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : weeks) if (f.isVisible()) shown.add(f);
         // After the tap only the third fragment in the manager's order is visible.
-        assertEquals(Arrays.asList(weeks.get(2)), shown);
+        assertEquals(Arrays.asList(weeks.get(2)), shown(weeks));
     }
 }
